When two status ranges claim the same character index on a stack, the write stops at the first clash. The message shows only the later range, not the stack or the range it collides with. Someone fixing a yard model has to find the rest by trial, one run per clash, and records for earlier stacks may already be saved by then. We want one failure, raised before any status is saved, that lists every clash with its index, both ranges and the affected stack names. It should stay an IllegalArgumentException with the same opening words. Models without clashes must give the same status strings.

The conflict check sits inside `createStatusString`, which fills the shared buffer with spaces, walks the ranges of one stack and throws as soon as it finds a slot that no longer holds a space. That is correct as a guard but poor as a report. The method receives only a list of ranges, so it cannot say which stack it is working on, and the buffer holds only characters, so it cannot say which range wrote the earlier one. The message therefore ends with the later range alone.

The position of the check matters too. The string is built inside the loop over bins in `writeEntities`, one stack at a time, and the records are probably saved in that same loop. A clash on a later stack would then surface after records for earlier ones have been handed to Hibernate. Whether those survive depends on how the surrounding transaction is handled, which I would have to check, but the writer should not rely on it when it can know about every clash beforehand.

So I want a separate pass, `checkConflicts`, that runs right after the bins are loaded and before the loop. It needs only the bins and the index, both of which exist at that point. The smaller alternative is to pass the bin into `createStatusString` and enrich the message there. That would name the stack, but it would still stop at the first clash and still fail midway through the loop. Checking in `createIndex` is another option, but only gkeys would be at hand there, and it would start rejecting clashes on stacks for which no bin is loaded. Today those go unnoticed, and I do not want to widen what fails.

For each bin the new pass keeps an array of the ranges that hold each index, as long as the character buffer, so both parties to a clash are known. Suppose range P puts 'X' at 0 and range Q puts 'R' at 0, and both cover stacks A01 and A02. Under the present lines the write fails on whichever stack comes first, and the message ends with Q's text only. Under the new lines it ends with `{0 claimed by P and Q=[A01, A02]}`, where P and Q stand for the ranges' own text.

Grouping by clash rather than by stack is deliberate. Ranges cover runs of stacks, so a single overlapping pair can hit dozens of them, and one entry per stack would bury a second, unrelated clash. A `LinkedHashMap` keeps the entries in the order they are found. If three ranges share an index, the second and third are each reported against the first, which is enough to locate all of them.

The treatment of spaces needs care, because the present check looks at the character and not at whether a range has been there. A range that writes a space at index 3 followed by one that writes 'X' at 3 passes today, while the reverse order throws. I keep both results: a slot whose holder wrote a space is simply taken over by the next range, and any other holder makes a clash. Two ranges with the same character still clash, as the comment on `_index` promises; only the method it names has to change.

With the check done up front, the test inside `createStatusString` can never fire, so it goes, and the method is left with building the string. 'X' at 0 and 'R' at 6 still give "X", five spaces, "R", five spaces. The comments about false conflicts and about the throw have to be corrected along with it, as does the file's opening description.

`YardFixture` builds the writer from a model and a provider and calls `write()`, and that keeps working as it is. The exception type and the opening words of the message also stay; only the tail differs. A test should use two independent clashes, one of them spanning two stacks, and assert that both entries and all stack names appear and that no `StackStatus` was saved. A second test should pin the space-then-'X' case as accepted, and its reverse as rejected.

@@ -3,8 +3,8 @@
  * range covers. createIndex lists, for each stack gkey, every range that touches it. write()
  * returns without saving if nothing was indexed. Otherwise writeEntities loads the matching bins
  * in one query and builds each status string by putting each range's character at its index in a
- * shared twelve-character buffer. Two ranges that claim the same index on one stack abort the
- * write with IllegalArgumentException.
+ * shared twelve-character buffer. Before that, checkConflicts collects all ranges that claim the
+ * same index on one stack and aborts the write with a single IllegalArgumentException.
  */
 package com.talbero.yard.testharness;
 
@@ -24,8 +24,11 @@
 import com.talbero.spatial.business.model.AbstractBin;
 import com.talbero.yard.business.layout.IBinCoordinateProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StackStatusWriter {
 
@@ -35,7 +38,7 @@
 
   /**
    * Keeps every range per stack, duplicates included, so two ranges with the same index on one
-   * stack reach createStatusString and are reported as a conflict even when their characters
+   * stack reach checkConflicts and are reported as a conflict even when their characters
    * match.
    */
   private final ListMultimap<Long, StackStatusRange> _index = ArrayListMultimap.create();
@@ -75,6 +78,8 @@
     Yard yard = ContextHelper.getThreadYard();
     HibernateApi hapi = Roastery.getHibernateApi();
     List<AbstractBin> bins = getBins();
+    // Checked for all bins up front, so a conflict on a later stack leaves nothing saved.
+    checkConflicts(bins);
     for (AbstractBin b : bins) {
       List<StackStatusRange> statusRanges = _index.get(b.getAbnGkey());
       String statusString = createStatusString(statusRanges);
@@ -88,17 +93,37 @@
     }
   }
 
+  /**
+   * Throws if ranges clash on any of the bins. Two ranges that clash on many stacks give one entry
+   * that lists all the stack names.
+   */
+  private void checkConflicts(List<AbstractBin> inBins) {
+    Map<String, List<String>> stacksByConflict = new LinkedHashMap<>();
+    for (AbstractBin b : inBins) {
+      StackStatusRange[] holders = new StackStatusRange[_chars.length];
+      for (StackStatusRange r : _index.get(b.getAbnGkey())) {
+        int index = r.getCharIndex();
+        StackStatusRange holder = holders[index];
+        // A space marks a free slot, so a range that writes a space leaves it to the next one.
+        if (holder == null || holder.getStatusChar() == ' ') {
+          holders[index] = r;
+        } else {
+          String conflict = index + " claimed by " + holder + " and " + r;
+          stacksByConflict.computeIfAbsent(conflict, k -> new ArrayList<>()).add(b.getAbnName());
+        }
+      }
+    }
+    if (!stacksByConflict.isEmpty()) {
+      throw new IllegalArgumentException("conflicting stack status at this character index: " + stacksByConflict);
+    }
+  }
+
   private String createStatusString(List<StackStatusRange> inStatus) {
-    // Reset to spaces first, so characters from the previous stack neither leak into this string
-    // nor trigger a false conflict.
+    // Reset to spaces first, so characters from the previous stack do not leak into this string.
     Arrays.fill(_chars, ' ');
     for (StackStatusRange r : inStatus) {
-      char previous = _chars[r.getCharIndex()];
-      // A space marks a free slot. For example, a range with 'X' at 0 and one with 'R' at 6 give
-      // "X", five spaces, "R", five spaces; a second range at index 0 throws.
-      if (previous != ' ') {
-        throw new IllegalArgumentException("conflicting stack status at this character index: " + r);
-      }
+      // checkConflicts has already ruled out clashes. For example, a range with 'X' at 0 and one
+      // with 'R' at 6 give "X", five spaces, "R", five spaces.
       _chars[r.getCharIndex()] = r.getStatusChar();
     }
     return new String(_chars);
